Many of the suspend bodies in SuspendBlock do nothing but make one suspending call and finish with Unit, yet each spells out its own copy of the state check, the p1 hand-over, the state write and the suspension test. The steps that differ are buried, and a slip in one copy is easy to miss.

Write that protocol once for these bodies, so that each shows only its own work. Results, suspension, exception type and message must stay as they are for every caseId. If preparing the call fails, the instance may already count as started.

Eight bodies in q have the same shape: cases 0, 2, 3, 4, 5, 11, 13 and the else branch. Each one reads state, throws if the value is neither 0 nor 1, passes p1 to q0.d_2.G, and on a fresh start sets state to 1 and makes one call that may suspend. If that call returns COROUTINE_SUSPENDED, the body returns the marker. In every other situation it returns Unit.

Nothing in these copies is wrong today. The weakness is that the protocol is correct only because eight blocks agree with each other. Forgetting to write state in one of them would still compile, and the fault would appear only when that call really suspends, because the resume would then start the call a second time. A reader also has to compare the blocks closely to see that they are the same, since some declare i with an explicit Int type and some do not.

The part that differs between the bodies is small. Case 3 casts the receiver to l6.c_2 and calls g. Case 11 casts it to Repository and calls load. Even the longer ones, cases 4 and 13, only build a few objects before their single call. So I want a body to consist of that preparation and that call, with everything else held in one private function, runOnce.

runOnce takes p1 and a lambda that returns the result of the suspending call. It notes whether state is non-zero, throws for a non-zero state other than 1, calls q0.d_2.G(p1), and returns Unit at once if this is a resume. Otherwise it sets state to 1, runs the lambda and compares the result with the marker by identity. It returns the marker if they match and Unit if they do not.

I considered a smaller helper that only checks the state and reports whether this is a fresh start. It would remove the nested ifs, but every body would still have to set state to 1 and test for the marker itself. Those are the two steps whose omission is hardest to notice, so leaving them in eight places would miss most of the benefit. Taking the call as a lambda lets the function own the whole sequence.

I make the function inline. A lambda in an ordinary function would create an extra object on each start, while the present bodies run straight through q, and inlining keeps it that way. Inside the lambda, this still refers to the SuspendBlock, so each call receives the same continuation as now. The function is private, so it adds nothing that other classes can call.

The order of the first steps matters. At present an invalid state throws before q0.d_2.G sees p1, and I keep that order. G is called exactly once on both the fresh and the resumed path, as it is now. The exception stays an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The casts at the top of cases 4 and 13 stay outside the lambda, so they still run before the state check.

One detail does move. Most of these bodies prepare their arguments first and write state afterwards, whereas case 11 already writes state before it casts the receiver. With the shared function, state is 1 before any preparation inside the lambda. The difference shows only if the preparation throws. For example, if b in the else branch is not an n.j_2, the cast fails with state at 0 today and with state at 1 afterwards.

I accept that difference. The same exception still leaves q, and a body that has thrown is finished, so it should not be started again on the same instance. None of the prepared objects receives this before the suspending call either, so the earlier write is not handed to them. Passing the preparation and the call separately would keep the old moment, but it would make every body more awkward for no practical gain.

Case 3 serves as an example. With state 0 and p1 equal to Unit, suppose link.g(this) returns the marker. The present lines set state to 1 and return the marker, and a following q call with Unit goes through the resume branch and returns Unit without calling g again. The new lines do the same: the first call returns the marker with state at 1, and the second returns Unit before the lambda is reached.

If g instead returns an ordinary value such as 42 straight away, both versions drop the 42 and return Unit with state left at 1. If state is 2 when q is called on case 3, the present check sees a value that is neither 0 nor 1 and throws. In the new function, resumed is true and state is not 1, so it throws the same message, again before p1 is handed to G.

Not every body fits. Case 1 saves state 2 instead of 1, and I do not want to change its saved value just to make it match. Bodies that use the result of their call, or go on working after it, need more than a Unit at the end, so they keep their own steps. The header comment should say which bodies share the function, otherwise the next reader may wonder why some still check state themselves. The comment in case 0 about writing state before the call belongs with the shared function now.

Callers need no change. ActionTask builds an instance through the constructor that takes an l6.c_2, and ToastHelper builds one with caseId 9. The constructors, caseId, state, receiver and the signatures of d, n and q all stay as they are. The first of these callers reaches a body that goes through the shared function, and it gets the same results as before.

A test should pin the protocol through case 3, because its receiver is easy to fake. It should cover a g that returns the marker followed by a resume, checking that g runs once and that state is 1 in between. It should also cover a g that returns a plain value, and a state of 2, which must throw with the present message. A g that reads state during the call should see 1. The other seven bodies then mainly need a check that they pass the right arguments to their call.

@@ -6,7 +6,9 @@
  * case 12 also copies state. q dispatches on caseId, and most bodies are two-step machines: state
  * 0 means a fresh start, a state set before a call means a resume, and any other value throws.
  * When a call returns the COROUTINE_SUSPENDED marker, q returns it at once, and the next q call
- * continues from the saved state.
+ * continues from the saved state. Bodies that only make one suspending call and end with Unit
+ * share these steps through runOnce. Case 1 saves state 2, and the bodies that use the result of
+ * a call or go on working after it need more, so those keep their own steps.
  */
 package app.ui
 
@@ -126,29 +128,33 @@
         return it
     }
 
+    /**
+     * Runs a body that makes one suspending call and ends with Unit. A fresh start runs [call]; a
+     * resume at state 1 returns Unit without running it again, and any other state throws.
+     */
+    private inline fun runOnce(p1: Any?, call: () -> Any?): Any? {
+        val resumed = state != 0
+        if (resumed && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        q0.d_2.G(p1)
+        if (resumed) return Unit
+        // state is set before the call so that, if the call suspends, the later q call is seen as
+        // a resume.
+        state = 1
+        val result = call()
+        return if (result === d6.a_2.COROUTINE_SUSPENDED) result else Unit
+    }
+
     override fun q(p1: Any?): Any? {
         // Read once up front, but only cases 6 and 7 use it, handing it to v0.q_2.u.
         val context: c6.h_2 = e
         when (caseId) {
             0 -> {
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     val receiver = receiver as ActionFlow
-                    // state is set before the call so that, if the call suspends, the later resume
-                    // passes the i != 0 check and simply returns Unit.
-                    state = 1
-                    if (w6.v_2.e(ActionFlowBlock(receiver, null, 0), this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                    w6.v_2.e(ActionFlowBlock(receiver, null, 0), this)
+                }
             }
 
             1 -> {
@@ -171,54 +177,22 @@
             }
 
             2 -> {
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i: Int = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     val s = receiver as n.x0_2?
-                    state = 1
-                    if (n.x0_2.k(s, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                    n.x0_2.k(s, this)
+                }
             }
 
             3 -> {
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i: Int = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     val link = receiver as l6.c_2
-                    state = 1
-                    if (link.g(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                    link.g(this)
+                }
             }
 
             4 -> {
                 val receiver = receiver as p.a0_2?
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i: Int = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     val firstRef = m6.s_2()
                     val secondRef = m6.s_2()
                     val thirdRef = m6.s_2()
@@ -226,31 +200,15 @@
                     // Three fresh m6.s_2 objects and the receiver are bundled into the object
                     // handed to the flow's a method together with this continuation.
                     val j = a7.j_2(firstRef, secondRef, thirdRef, receiver, 2)
-                    state = 1
-                    if (flow.a(j, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                    flow.a(j, this)
+                }
             }
 
             5 -> {
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i: Int = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     val pointerInput = receiver as p.g0_2?
-                    state = 1
-                    if (a.a_2.k(pointerInput, null, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                    a.a_2.k(pointerInput, null, this)
+                }
             }
 
             6 -> {
@@ -416,21 +374,9 @@
             }
 
             11 -> {
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
-                    state = 1
-                    if ((receiver as Repository).load(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                return runOnce(p1) {
+                    (receiver as Repository).load(this)
+                }
             }
 
             12 -> {
@@ -460,15 +406,7 @@
 
             13 -> {
                 val pager = receiver as y4.m_2
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     val source = v0.q_2.F(a0.b_2(26, pager))
                     val transform = t.f_2(pager, null)
                     val block = r.k_2(transform, null)
@@ -479,37 +417,20 @@
                     // pager.
                     val f: a7.f_2 = a7.k_2(block, source, emptyContext, -2, overflow)
                     val collector = y4.h_2(pager)
-                    state = 1
-                    if (f.a(collector, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
+                    f.a(collector, this)
+                }
             }
 
             else -> {
-                val coroutine_suspended = d6.a_2.COROUTINE_SUSPENDED
-                val i = state
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0.d_2.G(p1)
-                } else {
-                    q0.d_2.G(p1)
+                return runOnce(p1) {
                     // The receiver's b must be an n.j_2 or the cast throws. It is passed with
                     // target 0.0f, a spec built from 0.0f, 400.0f, 0.5f and 1, true and
                     // b0.b_2(18), and a resume at state 1 just returns Unit.
                     val animationState = (receiver as z.m0_2).b as n.j_2
                     val float: Float = 0.0f
                     val spec = n.d_2.n(0.0f, 400.0f, 0.5f, 1)
-                    state = 1
-                    if (n.d_2.f(
-                            animationState, float, spec, true, b0.b_2(18), this
-                        ) === coroutine_suspended
-                    ) return coroutine_suspended
-                }
-                return Unit
+                    n.d_2.f(animationState, float, spec, true, b0.b_2(18), this)
+                }
             }
         }
     }
